A fresh quiz record claims that the first option is the right answer. answerIndex defaults to 0, so any question whose answer key was never stored reports option 0 as correct. The test screen then marks that option as right even though nothing is known about the answer. A record with no answer key should name no option as right, the same way selectedIndex already signals "no choice yet". Callers also need a reliable way to tell whether the stored choice matches the answer key, one that an unanswered question can never satisfy by accident.

selectedIndex starts at -1, and the quiz comment block explains that this means "no choice made". answerIndex is a plain int with no initialiser, so it starts at 0. Its own doc comment says so and notes that on a fresh record answerIndex == selectedIndex is false because the values are 0 and -1. The class attaches no meaning to 0, but for any caller that uses the index as a list position, 0 is a real, valid option.

In the program, the test screen calls setAnswerIndex only inside a branch that first checks that exercise.getAnswer() is non-null and meets a further condition. It then parses a number out of that answer. Elsewhere it compares position == nowexercise.getAnswerIndex() to decide which option to show as right. When the answer text is missing or malformed, that branch is probably skipped, answerIndex stays 0, and the first option gets marked as correct. That is the defect. A record that knows nothing about its answer still points at a concrete option.

Take a record built with new ExtendedRecord() whose answer was never set. Today getAnswerIndex() returns 0, and an adapter row at position 0 matches, so option 0 is marked right. Once the field starts at -1, getAnswerIndex() returns -1. No adapter position is negative, so no row matches. For a record where the caller parses an answer such as index 2, setAnswerIndex(2) stores 2 under both versions, and the row at position 2 matches exactly as before. The only thing that changes is the case where no key was stored.

I considered a few other shapes for this. Turning answerIndex into an Integer and using null for "unknown" would match the style of visible and enabled. However, getAnswerIndex would then return a wrapper, and the caller's position == getAnswerIndex() would unbox it and throw on null. That trades a wrong highlight for a crash. Keeping 0 and adding a separate "answer known" flag means another field that every writer of answerIndex, including direct field writes, must keep in step. Using -1 is already this class's convention for "not set" on index, rank and selectedIndex, so it fits with no new state.

I also decided not to derive isRight from the two indexes. right is a stored flag that callers set themselves, and the screen reads isRight() to style its result. Changing what it returns would change behaviour for callers that set it today. So right stays exactly as it is.

The -1 default has one side effect that needs care. With both fields at -1, answerIndex == selectedIndex becomes true on a fresh record, which is the opposite of what the old comment promised. Any caller that compared the two fields directly would now treat an untouched question as answered correctly. To close that gap I am adding isSelectionRight(). It returns true only when both indexes are zero or more and they are equal. It reads the indexes and does not touch right or submitted. The field comment will say plainly that the raw equality holds on a fresh record and point to this method for the comparison.

Several comments become false or incomplete with this change, and I will correct them all. The class header lists the fields that start at -1 and currently leaves out answerIndex and selectedIndex. The quiz comment block mentions only selectedIndex being -1. The answerIndex field comment describes the old 0 default and the old inequality. getAnswerIndex and setAnswerIndex have no documentation about what -1 means. I will give them short comments saying that -1 means "no answer key" and that setAnswerIndex still stores any int unchanged, which keeps the header's promise that no setter checks its input. Passing -1 back in returns the record to the unknown state, and that needs no special code.

Edge cases: setAnswerIndex with a negative value other than -1 is stored as given. isSelectionRight treats any negative value as "not set", so it still answers false. A selectedIndex past the end of the options is not checked here. The setSelectedIndex comment already says nothing checks it against the number of options, and that stays true. If both indexes equal the same out-of-range value, isSelectionRight returns true. Range checking belongs to the code that owns the option list, not to this holder.

Nothing else in the record changes. answerWord, userAnswer, submitted and right keep their defaults and setters. The split between setHint and prompt, and between getNote and image, is untouched. Every use in the test screen still compiles, because getAnswerIndex still returns an int. The setAnswerIndex(Integer...) path still stores whatever the caller parsed.

A test should pin down these cases. A new record returns -1 from both getAnswerIndex and getSelectedIndex, and isSelectionRight is false. After setAnswerIndex(2) and setSelectedIndex(2), isSelectionRight is true. After setAnswerIndex(2) and setSelectedIndex(1), it is false. After setAnswerIndex(-1) and setSelectedIndex(-1), it is false even though the raw fields are equal. Calling isSelectionRight leaves isRight() unchanged, whether right was set to true or left false.

@@ -2,8 +2,8 @@
  * A plain data holder that joins a general listing record (name, alias, index, rank, flags, links
  * and text fields) with the state of one quiz question. Every field is public, so callers can
  * write any field directly and skip the setters. No setter checks or changes its input. A fresh
- * record starts with index and rank at -1, visible and enabled at false, alias as an empty string,
- * and every other String as null.
+ * record starts with index, rank, answerIndex and selectedIndex at -1, visible and enabled at
+ * false, alias as an empty string, and every other String as null.
  */
 package app.book.reader.entry;
 
@@ -143,7 +143,9 @@
 
     // A quiz question as the test screen names it: the prompt is set as the hint, the answer as
     // the right answer, the media file as the sound file, the note is image and the user's answer
-    // is also set as the selected answer. selectedIndex is -1 until a choice is made.
+    // is also set as the selected answer. selectedIndex is -1 until a choice is made, and
+    // answerIndex is -1 until the answer key is known, so no option counts as the right one
+    // before setAnswerIndex is called.
     public String id;
     public String stem;
     /**
@@ -161,11 +163,12 @@
     public String answerWord;
     public String userAnswer;
     /**
-     * answerIndex is a primitive int with the default 0, while selectedIndex starts at -1; on a
-     * fresh record answerIndex == selectedIndex is therefore false (0 versus -1) until a choice is
-     * stored.
-     */
-    public int answerIndex;
+     * answerIndex starts at -1, like selectedIndex, so a fresh record names no option as the right
+     * one; a value of 0 or more comes only from setAnswerIndex or a direct write. Because both
+     * fields start at -1, answerIndex == selectedIndex is true on a fresh record even though no
+     * choice has been made; use isSelectionRight to compare a choice with the answer key.
+     */
+    public int answerIndex = -1;
     public int selectedIndex = -1;
     /**
      * submitted and right are primitive booleans that default to false and can never be null,
@@ -212,8 +215,17 @@
 
     public void setBottom(String bottom) { this.bottom = bottom; }
 
+    /**
+     * Returns the position of the right option, or -1 while no answer key has been stored. A
+     * caller that marks the option at this position as right marks nothing on a record whose
+     * answer was never parsed.
+     */
     public int getAnswerIndex() { return answerIndex; }
 
+    /**
+     * setAnswerIndex stores any int unchanged; passing -1 puts the record back into the state
+     * where no option is known to be right.
+     */
     public void setAnswerIndex(int answerIndex) { this.answerIndex = answerIndex; }
 
     public String getAnswerWord() { return answerWord; }
@@ -238,6 +250,15 @@
      */
     public void setSelectedIndex(int selectedIndex) { this.selectedIndex = selectedIndex; }
 
+    /**
+     * Tells whether the stored choice is the right option. It is false while either index is
+     * negative, so a fresh record, where both are -1, or a record without an answer key never
+     * counts as answered correctly. It reads the two indexes only and does not change right.
+     */
+    public boolean isSelectionRight() {
+        return answerIndex >= 0 && selectedIndex >= 0 && selectedIndex == answerIndex;
+    }
+
     public boolean isSubmitted() { return submitted; }
 
     public void setSubmitted(boolean submitted) { this.submitted = submitted; }
